SuspendCallLambda waits on its CompletableDeferred for as long as it takes. If nobody ever completes the deferred, the call never finishes, and a caller that blocks on it hangs with no hint of the cause.

Let the creator optionally give a limit in milliseconds as a last constructor argument. When the deferred has not completed by then, the call should fail with an IllegalStateException that states the limit, whatever the label. A limit of zero or less should accept only a deferred that has already completed. The deferred must not be cancelled, and existing three-argument construction, including from Java, must behave as before.

Both branches of invokeSuspend start the same small suspend lambda, which does nothing but callback.await(). Label 0 only compares the outcome with COROUTINE_SUSPENDED, while the other labels keep it in result. Neither puts any bound on the wait. The lambda is therefore only as reliable as whoever completes the deferred: if that side forgets, or dies before it gets there, the coroutine stays suspended until something cancels it from outside. CoroutineTask5 builds this class with label 1 and hands it to runBlockingWithContext, so there a forgotten completion probably means a blocked thread.

A caller could wrap the whole call in a timeout of its own, but a Java caller cannot do that comfortably, because it passes the object on as a ready-made function. The class already takes what it needs through its constructor, so the limit belongs there, next to label. I make it a nullable Long called timeoutMillis, with null as the default meaning no limit. Null is clearer than a magic number, because zero then keeps a useful meaning of its own.

Kotlin default arguments do not exist for Java, and CoroutineTask5 calls the constructor with exactly three arguments. Adding a fourth parameter alone would stop that line from compiling. With @JvmOverloads on the primary constructor, the three-argument form remains as a real constructor, and it passes null for the limit. A Java caller that does want a limit has to write it as a long, such as 5000L, since an int does not box to Long.

The create function needs attention too. It builds a new SuspendCallLambda from callback, the given continuation and label. If I left that call alone, it would still compile thanks to the default, and the new instance would silently lose the limit. The limit would then appear to be accepted and never apply, so create has to pass timeoutMillis on.

For the wait itself, the obvious tool is withTimeout around await, but I do not want its exception here. TimeoutCancellationException is a CancellationException, and a launched coroutine that ends with one counts as cancelled rather than failed, so the problem I want to expose could vanish again. Wrapping await in withTimeoutOrNull has a different flaw: the callback is a CompletableDeferred<*>, so null is a legitimate value and would look the same as a timeout. Instead I time callback.join(), which returns no value and does not throw the deferred's failure, and then look at callback.isCompleted. If that is false, I throw an IllegalStateException naming the limit; otherwise the ordinary await supplies the value or rethrows the deferred's own exception.

Asking the deferred instead of the timer also settles the borderline cases. If completion arrives just as the limit expires, isCompleted is true and the value is used instead of being thrown away. With a limit of zero or less, withTimeoutOrNull returns null at once, so a completed deferred still delivers its value and an incomplete one fails immediately. Cancelling the join only removes this waiter, so the deferred stays open for other waiters and for a later attempt. Cancellation of the surrounding coroutine still comes out of join as cancellation, because withTimeoutOrNull turns only its own timeout into null.

Take label 1 and a deferred that nobody completes. Under the present lines, result becomes COROUTINE_SUSPENDED, that marker is returned, and no resume ever follows. With a limit of 50, the marker is still returned at first, but after about 50 ms the instance is resumed with an IllegalStateException saying "deferred not completed within 50 ms". Now take a deferred already completed with "a" and a limit of 0: the await line gives "a" today, and it still gives "a" with the limit. Without a limit, the new function goes straight to callback.await(), just as both branches do now.

I apply the limit to label 0 as well. That label finishes with Unit, which tells the caller that the deferred completed, so returning Unit after a timeout would be false. Both branches therefore call the same private function, and the two labels cannot drift apart on what a limit means. A failure after suspension arrives as the result of the later resume, on the branch that started selects. That branch should rethrow it like any failure of the deferred, though a test should confirm this for both labels. The comment at the top of the file describes what each label gives back, so it has to mention the limit too.

Tests should cover label 0 and label 1 with a deferred that never completes, expecting the exception and checking afterwards that the deferred is still active. A deferred completed with null under a limit should give null for label 1, and one completed exceptionally should surface its own exception. Running the lambda through invoke, rather than calling invokeSuspend directly, would catch a limit lost in create. Finally, a Java test with three arguments would protect the existing constructor.

@@ -2,6 +2,11 @@
  * Awaits a CompletableDeferred as a two-argument suspend lambda taking a coroutine scope and a
  * continuation. The label picks what comes back: label 0 discards the awaited value and finishes
  * with Unit, and any other label returns the awaited value itself.
+ *
+ * The wait can be given a limit in milliseconds. When the limit runs out before the deferred has
+ * completed, the call fails with an IllegalStateException under every label, label 0 included,
+ * because Unit there tells the caller that the deferred did complete. The deferred itself is left
+ * alone, so other waiters are not disturbed and a later call can still pick up its value.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -9,14 +14,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SuspendCallLambda(
+// Java callers rely on the constructor without a limit, which JvmOverloads keeps available.
+class SuspendCallLambda @JvmOverloads constructor(
     val callback: CompletableDeferred<*>,
     continuation: Continuation<Any?>?,
     val label: Byte,
+    /**
+     * The longest time in milliseconds that one call waits, or null to wait for as long as it
+     * takes. Zero or less does not wait at all and accepts only a deferred that has already
+     * completed.
+     */
+    val timeoutMillis: Long? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Set just before the await starts, so a later resume takes the second branch, which only
@@ -33,7 +46,26 @@
     }
 
     override fun create(o: Any?, kb: Continuation<*>): Continuation<Unit> {
-        return SuspendCallLambda(callback, kb as Continuation<Any?>, label)
+        return SuspendCallLambda(callback, kb as Continuation<Any?>, label, timeoutMillis)
+    }
+
+    /**
+     * Waits for the deferred, within the limit if there is one, and returns the value it holds.
+     * A deferred that failed rethrows its own exception, whether or not a limit is set.
+     */
+    private suspend fun awaitCallback(): Any? {
+        if (timeoutMillis != null) {
+            // Only the waiting is timed. The value is read afterwards, so a deferred completed
+            // with null is not mistaken for one that timed out.
+            withTimeoutOrNull(timeoutMillis) { callback.join() }
+            // The deferred decides, not the timer: a value that arrives just as the limit runs
+            // out is still used.
+            if (!callback.isCompleted) {
+                throw IllegalStateException("deferred not completed within $timeoutMillis ms")
+            }
+        }
+
+        return callback.await()
     }
 
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val o: Any? = `$result`.value
@@ -45,7 +77,7 @@
                     started = true
                     // When the await completes without suspending, the value is dropped and the
                     // method falls through to return Unit.
-                    if ((suspend { callback.await() }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    if ((suspend { awaitCallback() }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
@@ -66,7 +98,7 @@
                     started = true
                     // The awaited value is returned either directly, when no suspension happens,
                     // or through the resumed Result on the later resume.
-                    result = (suspend { callback.await() }).startCoroutineUninterceptedOrReturn(this)
+                    result = (suspend { awaitCallback() }).startCoroutineUninterceptedOrReturn(this)
                     if (result === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
